When a path that must be a directory or a plain file does not exist, the IOException says it is the opposite kind, for example "is a file, not a directory". That sends people looking for the wrong problem. The message should claim the opposite kind only when that is true, and otherwise say that the path is missing or of neither kind.

Each constant has one template, and errorMessage fills it whenever the constant's test fails in checkX. The DIRECTORY and FILE templates both assume that a path failing one test must be the other kind. That does not hold: java.io.File returns false from both isDirectory and isFile when nothing exists at the path, and also for special files such as devices. The SDK file class probably behaves the same way for a missing path. FilePath calls requiredType.checkX(file) with a type read from settings, so a mistyped path in a setting can produce this false statement.

Take DIRECTORY and a java.io.File for /data/in, where nothing exists. Today the text is "The file /data/in is a file, not a directory." With the change it is "The file /data/in does not exist, or is neither a file nor a directory." If /data/in is a plain file, the FILE test passes, so the existing template is still used and its text stays the same.

I could reword the two templates to something vaguer, but that would lose a precise message in the case where it is correct. Asking for existence directly would still mislabel a device file, and I would have to confirm that the SDK class offers such a method. The predicates already held by DIRECTORY and FILE answer the question for both file classes, so I test the opposite constant through checkQ. Testing only the opposite kind means the old template appears only when that kind has just been confirmed. One errorMessage overload per file class lets each pick the matching checkQ, and both delegate to a shared method that does the formatting.

EITHER uses always-true predicates, so it never needs an error message. The extra test runs only on the failure path, and which paths are rejected does not change, nor does the exception type. The header comment and the comment about the wrong kind both need to reflect the second message. Tests should cover DIRECTORY and FILE against a missing path and against a path of the opposite kind, for both file classes, and compare the full message. Any code that matches the old text for missing paths would notice the difference; that still has to be checked, though it seems unlikely.

@@ -2,7 +2,8 @@
  * Reads a "type" setting that says whether a path must be a directory, a plain file or either, and
  * tests SDK files or java.io.File objects against it. Each constant pairs one predicate per file
  * kind with a message template. The checkQ methods return the test result, while the checkX
- * methods throw an IOException built from the template when the test fails.
+ * methods throw an IOException when the test fails. Its message is built from the template if the
+ * path is of the opposite kind, and otherwise says that the path is missing or of neither kind.
  */
 package com.bralatix.sdk.file;
 
@@ -20,6 +21,8 @@
     DIRECTORY(FileInfo::isDirectory, File::isDirectory, new MessageFormat("The file {0} is a file, not a directory.")),
     FILE(com.bralatix.sdk.File::isFile, File::isFile, new MessageFormat("The file {0} is a directory, not a file.")),
     EITHER(PredicatesUtil.alwaysTrue(), PredicatesUtil.alwaysTrue(), new MessageFormat("{0}"));
+
+    private static final MessageFormat NEITHER_FORMAT = new MessageFormat("The file {0} does not exist, or is neither a file nor a directory.");
 
     private final Predicate<com.bralatix.sdk.File> fileTest;
     private final Predicate<File> javaFileTest;
@@ -77,11 +80,21 @@
         return this::checkQ;
     }
 
-    private final String errorMessage(final Object file)
+    private final String errorMessage(final com.bralatix.sdk.File file)
+    {
+        return errorMessage(file, (this == FILE ? DIRECTORY : FILE).checkQ(file));
+    }
+
+    private final String errorMessage(final File file)
+    {
+        return errorMessage(file, (this == FILE ? DIRECTORY : FILE).checkQ(file));
+    }
+
+    private final String errorMessage(final Object file, final boolean isOppositeKind)
     {
         // Fills the single {0} slot with the file's string form, with "?" as the fallback text.
-        // For DIRECTORY and FILE this names the path that had the wrong kind.
-        return errorFormat.format(new String[]
+        // A path can fail both tests, so errorFormat only applies to one of the opposite kind.
+        return (isOppositeKind ? errorFormat : NEITHER_FORMAT).format(new String[]
         {
             ObjectsUtil.safeToString(file, "?"),
         });
